When the float and intelli service titles on the account tab are refreshed, the entire menu list is redrawn for each title, though only that title's row has changed. Only the affected rows should be redrawn, so returning to the tab doesn't cause needless binding and flicker.

updateServicesTitle takes two flags. For each one that is set it looks up a menu entry by id, 80 or 180, assigns a fresh title, and then calls notifyItemRangeChanged from 0 for getDataSize() rows. The title assignment touches one NavigationItem, but the notification declares every row stale. With both flags set, the full range is announced twice.

Take a list of seven entries with both ids present. Today updateServicesTitle(true, true) announces 0 to 6 twice, fourteen row changes in all. RecyclerView probably folds these into one layout pass, but that pass still has to rebind all the visible rows, five of which have nothing new to show. If the two entries sit at positions 3 and 4, the new lines announce exactly those two positions. With updateServicesTitle(true, false) it is one row instead of seven.

I want the position to come from the adapter through getItemPosition rather than from constants, because the entries are addressed by id and one of them can be absent. Both branches need the same lookup and notification, so a small private method taking the item keeps them identical. I also considered skipping the redraw when the title text has not changed, but the title is a CharSequence that may carry styling, so comparing text alone could miss a visible difference. Redrawing the one row every time is the safer choice.

The null checks stay, so a missing entry 180 is still skipped without any notification. The position is tested against -1 before it is used, so an item the adapter does not hold never leads to a notification with an invalid index. The method comment describes the whole-range redraw and has to change too. A test should register an adapter data observer and check that each flag reports a single-row change at the matching entry's position, that both flags report two, and that a list without 180 reports nothing for the second flag.

@@ -318,15 +318,15 @@
     }
 
     /**
-     * Each flag rebuilds one title from its preference and then redraws the whole list range, not
-     * a single row. A missing item, such as 180 on API 29 and above, is skipped.
+     * Each flag rebuilds one title from its preference and then redraws only the row of that
+     * title. A missing item, such as 180 on API 29 and above, is skipped.
      */
     private void updateServicesTitle(boolean updateFloat, boolean updateIntelli) {
         if (updateFloat) {
             NavigationItem menuItem = navigationAdapter.getItemByID(80);
             if (menuItem != null) {
                 menuItem.title = getFloatServiceTitle();
-                navigationAdapter.notifyItemRangeChanged(0, navigationAdapter.getDataSize());
+                redrawMenuItem(menuItem);
             }
 
         }
@@ -334,9 +334,19 @@
             NavigationItem menuItem = navigationAdapter.getItemByID(180);
             if (menuItem != null) {
                 menuItem.title = getIntelliServiceTitle();
-                navigationAdapter.notifyItemRangeChanged(0, navigationAdapter.getDataSize());
+                redrawMenuItem(menuItem);
             }
         }
+    }
+
+    /**
+     * Redraws the single row that shows the given item. The other rows keep their bound views, and
+     * nothing is redrawn when the item is not in the adapter.
+     */
+    private void redrawMenuItem(NavigationItem menuItem) {
+        int index = navigationAdapter.getItemPosition(menuItem);
+        if (index > -1)
+            navigationAdapter.notifyItemChanged(index);
     }
 
     @Override
